The text form of KaoqinQiandaoList comes from one long concatenation that spells out the comma and space before every property after the first, and opens and closes the bracket by hand. Its line breaks fall in the middle of properties, so it is hard to check that each one is printed, and a new property means editing a packed expression far from its accessors. Please simplify this so that the separators are no longer repeated and each group of properties is described next to its own accessors. The resulting text must stay exactly as it is today.

The toString method returns a single expression that runs over five lines. It starts with the class name, a space and an opening bracket, then glues on nine properties, and ends with a closing bracket. Eight of the nine labels carry their own leading comma and space inside the string literal. Only id goes without, because it comes first. The list format is therefore never stated as such. It has to be pieced together from the literals.

The line breaks make that harder. The label for configPeopleSum ends one line and its value starts the next, while praised, replyItems and kaoqinList follow in a different rhythm. Checking that every property is printed means scanning the whole expression and matching labels to variables across line ends. Adding one means picking a spot inside it and getting the comma right by hand. Nothing is wrong in the output today, so this is purely about making the code easier to read and extend.

The format itself is a familiar one: square brackets around entries separated by a comma and a space. That is exactly what the standard collections print, and AbstractCollection documents it. If I collect the entries as strings in an ArrayList and concatenate the class name, a space and that list, the brackets and separators come from the library. Each entry is then just a label, an equals sign and a value, and the first one needs no special treatment.

I considered a StringBuilder with a small append helper. It needs a way to know whether a separator is due, and the tempting check, whether the buffer currently ends in an opening bracket, would go wrong after a department name that itself ends in one. StringJoiner would avoid that, but the class is used from activities and adapters, so this is probably an Android program, and I would first have to check that the lowest supported platform has it. ArrayList raises no such question.

I also want the entries close to the accessors they belong to. The accessors already come in natural groups: the two people counts, then praiseName and praised, then the two lists. The id, department and shift time form the leading group. One small private method per group, placed right after that group's accessors, adds its entries to the list it is handed. toString then only calls the four in order. This does make the class longer than a single packed expression, and I accept that because each added line is one plain statement about one property.

Take an object with id 7, department "Ward A", no shift time, counts of 12 and 10, no praise name, praised 0 and both lists null. The present expression gives KaoqinQiandaoList [id=7, deptName=Ward A, shiftTime=null, configPeopleSum=12, expectSum=10, praiseName=null, praised=0, replyItems=null, kaoqinList=null]. With the new lines the list holds nine strings from id=7 to kaoqinList=null, and printing it after the class name and a space gives the same characters. The nulls are already turned into text when each entry is concatenated, so the list itself never holds a null.

A second case worth walking through has the praise name "A, B", praised 1 and both lists empty. Today the tail reads praiseName=A, B, praised=1, replyItems=[], kaoqinList=[]] with the outer bracket last. The collection neither escapes nor quotes its elements, so a comma inside a value passes through unchanged, and an empty nested list still prints as its own pair of brackets. The tail comes out identical, including the doubled bracket at the end.

Order is the one thing the split could quietly break, because it now depends on the sequence of four calls as well as the sequence inside each method. I keep id, deptName and shiftTime first, then the counts, the praise pair and the two lists, which is the present order. The remark about nested entries printing through KaoqinList.toString stays true, and it moves to sit directly above the kaoqinList entry, where it is most useful.

The class implements Serializable, so I want nothing that could disturb stored or transferred objects. The new methods are private and there is no new field. Private methods do not enter the computed serial version number, so even if the class relies on the computed value it stays the same. This is also why I do not make the group methods public or package visible, quite apart from the fact that nobody else should call them.

For callers nothing changes. The main activity sets the praise count, the praise name and the reply list through the setters, and the adapter reads them back through the getters. None of those accessors is touched. The only extra cost is a short-lived list and a few strings each time the text is built, which I consider negligible for a method that is probably used for diagnostics.

A test should compare the full string exactly, not just look for fragments. One case with everything unset and one with every property filled, including a praise name containing a comma and an empty list, would pin the order, the separators and both brackets. If the expected strings are taken from the present expression, they serve as proof that the text is preserved. It is also worth calling toString twice on one object and expecting equal results, since the list is created afresh on each call.

@@ -6,6 +6,7 @@
 package com.belrara.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +52,15 @@
 	}
 	
 	
+	/**
+	 * Adds the id, department and shift entries of the toString text.
+	 */
+	private void addShiftEntries(List<String> entries) {
+		entries.add("id=" + id);
+		entries.add("deptName=" + deptName);
+		entries.add("shiftTime=" + shiftTime);
+	}
+	
 	public int getConfigPeopleSum() {
 		return configPeopleSum;
 	}
@@ -63,6 +73,15 @@
 	public void setExpectSum(int expectSum) {
 		this.expectSum = expectSum;
 	}
+	
+	/**
+	 * Adds the two people count entries of the toString text.
+	 */
+	private void addCountEntries(List<String> entries) {
+		entries.add("configPeopleSum=" + configPeopleSum);
+		entries.add("expectSum=" + expectSum);
+	}
+	
 	public String getPraiseName() {
 		return praiseName;
 	}
@@ -75,6 +94,15 @@
 	public void setPraised(int praised) {
 		this.praised = praised;
 	}
+	
+	/**
+	 * Adds the praise entries of the toString text.
+	 */
+	private void addPraiseEntries(List<String> entries) {
+		entries.add("praiseName=" + praiseName);
+		entries.add("praised=" + praised);
+	}
+	
 	public List<ReplyItem> getReplyItems() {
 		return replyItems;
 	}
@@ -88,14 +116,25 @@
 	public void setKaoqinList(List<KaoqinList> kaoqinList) {
 		this.kaoqinList = kaoqinList;
 	}
+	
+	/**
+	 * Adds the reply and kaoqin list entries of the toString text.
+	 */
+	private void addListEntries(List<String> entries) {
+		entries.add("replyItems=" + replyItems);
+		// Nested entries print through KaoqinList.toString, which includes their image lists.
+		entries.add("kaoqinList=" + kaoqinList);
+	}
+	
 	@Override
 	public String toString() {
-		// Nested entries print through KaoqinList.toString, which includes their image lists.
-		return "KaoqinQiandaoList [id=" + id + ", deptName=" + deptName
-				+ ", shiftTime=" + shiftTime + ", configPeopleSum="
-				+ configPeopleSum + ", expectSum=" + expectSum + ", praiseName=" + praiseName
-				+ ", praised=" + praised + ", replyItems=" + replyItems
-				+ ", kaoqinList=" + kaoqinList + "]";
+		List<String> entries = new ArrayList<String>();
+		addShiftEntries(entries);
+		addCountEntries(entries);
+		addPraiseEntries(entries);
+		addListEntries(entries);
+		// The list prints the square brackets and the ", " between entries itself.
+		return "KaoqinQiandaoList " + entries;
 	}
 
 
